A cache entry can only go stale when someone explicitly marks it stale. It records when it was created, but nothing turns that into an expiry, so an entry keeps reporting itself fresh for as long as it lives. The `maxAge` field cannot serve for this: code elsewhere already uses its 0 and 1 values as flags. Entries should be able to carry a time to live from creation, report their age and expiry moment, and stop reporting fresh once that time has passed. Entries without a time to live must behave exactly as they do today.

Today the entry has two pieces of state that look time-related. One is `timestamp`, set once in the constructor from `System.currentTimeMillis()` and never touched again. The other is `maxAge`, an int that defaults to -1 and is stored unchecked. The freshness flag `fresh` starts as true and only `markStale()` sets it to false. `isFresh()` returns the flag as it stands. So time plays no part in freshness. An entry created an hour ago and one created a millisecond ago give the same answer until something outside calls `markStale()`.

The name `maxAge` makes it tempting to give that field a time meaning, but that would break existing code. NetworkAgent stores 0 on every entry it creates and checks `getMaxAge() == 0` when counting retries. CacheManager stores 0 or 1 depending on the outcome. CallbackDispatcher switches on `getMaxAge()` to choose between delivering a failure and delivering a success. In practice `maxAge` is a small code. If 0 meant "expires immediately", every entry NetworkAgent creates would be stale at birth, and the dispatcher's switch would stop working. So expiry needs its own field, and `maxAge` stays exactly as it is.

I add a long `timeToLive` in milliseconds, measured from the creation `timestamp`. It defaults to a public sentinel of -1 meaning no expiry, in the same spirit as the -1 default of `maxAge`. Milliseconds match the unit of `timestamp`. Keeping the value as a long avoids the int range problem that a long-lived entry would otherwise hit, since an int of milliseconds covers only about 24 days.

For the setter I want callers to state the unit, so the signature takes a duration and a `java.util.concurrent.TimeUnit`. The value is converted once with `toMillis`. That is the standard-library way to avoid ambiguity, and it needs one new import. A negative duration is rejected with an `IllegalArgumentException`. Otherwise it could collide with the sentinel or produce an expiry moment before creation. Zero is allowed and means the entry is already expired at its creation moment. The setter returns `this` like the other setters, so it chains with `setResponse` and `setMaxAge` the way CacheManager already chains them. A separate method clears the time to live back to the sentinel, and a getter exposes the raw milliseconds.

The expiry moment is `timestamp + timeToLive`, but that sum can overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large durations, and adding that to a positive timestamp would wrap negative, so the entry would look long expired. The getter therefore returns `Long.MAX_VALUE` both when there is no time to live and when `timeToLive` exceeds `Long.MAX_VALUE - timestamp`. Otherwise it returns the plain sum.

`isExpired(now)` is true only when a time to live is set and `now >= getExpiresAt()`. I use greater-or-equal so that a time to live of zero expires at once and the boundary moment counts as expired. A no-argument overload reads the clock. The variant that takes `now` exists so that a test, or a caller checking several entries in one pass, can use a fixed moment instead of racing the clock.

Here is a concrete case. Take an entry created at timestamp 1000 with a time to live of 500 milliseconds. `getExpiresAt()` is 1500, `isExpired(1499)` is false and `isExpired(1500)` is true. Under the present lines, `isFresh()` on that entry returns true at any moment until `markStale()` is called. Under the new lines it returns false once the clock reaches 1500. An entry with no time to live has `getExpiresAt()` equal to `Long.MAX_VALUE`, and `isExpired` is false for every moment.

Next is how expiry feeds into `isFresh()`. The plain option is to return `fresh && !isExpired()`. But the comment on `markStale()` promises that staleness is one-way, and this version would break that in spirit. If the wall clock moves backwards, or the time to live is cleared afterwards, an entry that was reported stale would report fresh again. Instead, `isFresh()` calls `markStale()` when the flag is still set and the entry has expired, and then returns the flag. Once an entry is seen expired it stays stale, which is consistent with the existing one-way rule. The `markStale()` comment stays true because nothing sets `fresh` back to true.

This makes `isFresh()` mutate state. For entries without a time to live it never does, because `isExpired()` is false for them and the method still just returns `fresh`. That matters for compatibility. None of the existing callers set a time to live, so their entries behave exactly as before, and no caller sees a difference unless it opts in.

I also add an age accessor. TrackingParams currently works out the age itself as `System.currentTimeMillis() - entry.getTimestamp()`. That gives a negative number if the clock has gone back since creation. `getAge(now)` returns `Math.max(0L, now - timestamp)`, and `getAge()` reads the clock. For an entry created at 1000, `getAge(900)` gives 0, while the hand-written subtraction at that moment gives -100. `getAge(1250)` gives 250. I leave TrackingParams alone; it can move to the accessor later. Its current subtraction keeps working because `getTimestamp()` is unchanged, and the constructor comment about `timestamp` being the creation time also stays true.

I considered letting hits extend the life of an entry, as a sliding expiry. I don't do that. The entry does not record when it was last hit, and `incrementHits()` is a counter whose callers expect nothing else from it. Expiry from creation follows directly from the `timestamp` that already exists and is documented as the creation time. That is also what the class doc now says, with one added sentence about the optional time to live. The new setter's doc states that it is unrelated to `getMaxAge()`, so nobody confuses the two.

On thread safety I add nothing beyond what the class already has. The fields are plain, as the existing ones are, and entries are apparently shared through a concurrent map in CacheManager. A racing `isFresh()` can at worst write `false` twice, which is harmless. A setter racing a reader is no worse than the existing setters.

Nothing else needs to change. All new methods are additive. `getValue`, `getTimestamp`, `getMaxAge`, `setMaxAge`, the hit and retry methods, and `markStale` keep their signatures and behaviour.

A test should pin down several things. A fresh entry without a time to live stays fresh for any `now` and reports `Long.MAX_VALUE` as its expiry. With a 500 millisecond time to live, `isExpired` flips exactly at `timestamp + 500`. A time to live of zero is expired at `timestamp`. A negative duration throws. A very large duration does not overflow into the past. Once `isFresh()` has returned false because of expiry, clearing the time to live leaves it false. `getAge` never goes negative for a moment before creation. Finally, the chained construction CacheManager uses still compiles and yields an entry whose `getMaxAge()` is 0 or 1 as before.

@@ -1,4 +1,6 @@
 package app.netcache;
+
+import java.util.concurrent.TimeUnit;
 
 import sdk.request.ParamsContainer;
 
@@ -7,7 +9,8 @@
  * The information contained in the entry is used to determine whether the new
  * requests processed by the {@link NetworkAgent} can be responded with the value
  * in the {@link CacheEntry}. The type of the cached value is specified as a generic type
- * parameter upon the construction of the {@link CacheEntry}.
+ * parameter upon the construction of the {@link CacheEntry}. An entry may also be given a
+ * time to live, counted from its creation, after which it is no longer reported as fresh.
  *
  * @param <T> the type of the object being cached
  * @param <R> the type of the {@link ParamsContainer} attached to this {@link CacheEntry}
@@ -50,6 +53,17 @@
     private boolean fresh = true;
 
     /**
+     * The value of the time to live meaning that the entry never expires with time
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * The time to live of this entry in milliseconds counted from its creation,
+     * or {@link #NO_EXPIRY} if the entry does not expire with time
+     */
+    private long timeToLive = NO_EXPIRY;
+
+    /**
      * Creates a new instance of {@link CacheEntry} holding a value of type T
      *
      * @param value the value to keep inside of the newly created {@link CacheEntry}
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Retrieves the age of this entry, that is the time in milliseconds elapsed since its creation
+     *
+     * @return the age of this entry in milliseconds
+     */
+    public final long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieves the age of this entry at the given moment. A moment earlier than the creation
+     * time yields an age of 0 rather than a negative value.
+     *
+     * @param now the moment in milliseconds at which to compute the age
+     *
+     * @return the age of this entry in milliseconds at the given moment
+     */
+    public final long getAge(final long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
      * Sets the {@link ParamsContainer} response for this entry
      *
      * @param response the {@link ParamsContainer} response for this entry
@@ -125,6 +160,78 @@
     }
 
     /**
+     * Sets the time to live of this {@link CacheEntry}, counted from its creation. Once this
+     * time has elapsed the entry is expired and no longer reported as fresh. The time to live
+     * is unrelated to {@link #getMaxAge()}.
+     *
+     * @param duration the time to live, 0 or greater
+     * @param unit     the unit of the duration
+     *
+     * @return the reference to this instance to call new methods in chained manner.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final CacheEntry<T, R> setTimeToLive(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("The time to live must not be negative: " + duration);
+        }
+        this.timeToLive = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Removes the time to live of this {@link CacheEntry}, so that it no longer expires with time.
+     * An entry already reported stale by {@link #isFresh()} stays stale.
+     *
+     * @return the reference to this instance to call new methods in chained manner.
+     */
+    public final CacheEntry<T, R> clearTimeToLive() {
+        this.timeToLive = NO_EXPIRY;
+        return this;
+    }
+
+    /**
+     * Retrieves the time to live of this {@link CacheEntry} in milliseconds
+     *
+     * @return the time to live in milliseconds, or {@link #NO_EXPIRY} if none is set
+     */
+    public final long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Retrieves the moment in milliseconds at which this entry expires
+     *
+     * @return the expiry moment, or {@link Long#MAX_VALUE} if the entry does not expire with time
+     */
+    public final long getExpiresAt() {
+        if (timeToLive == NO_EXPIRY || timeToLive > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeToLive;
+    }
+
+    /**
+     * Retrieves whether the time to live of this entry has elapsed
+     *
+     * @return true if the entry has expired, false otherwise
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieves whether the time to live of this entry has elapsed at the given moment
+     *
+     * @param now the moment in milliseconds at which to check the expiry
+     *
+     * @return true if a time to live is set and the moment is at or past the expiry moment
+     */
+    public final boolean isExpired(final long now) {
+        return timeToLive != NO_EXPIRY && now >= getExpiresAt();
+    }
+
+    /**
      * Retrieves the number of hits into the {@link CacheEntry}
      *
      * @return the number of hits into the {@link CacheEntry}
@@ -179,11 +286,17 @@
     }
 
     /**
-     * Retrieves whether the entry is fresh or not
+     * Retrieves whether the entry is fresh or not. An entry is stale once it has been marked
+     * stale with {@link #markStale()} or once its time to live has elapsed; an entry found
+     * expired here is marked stale for good, so it does not turn fresh again if the time to
+     * live is later cleared or the clock moves back.
      *
      * @return true if the entry is fresh, false if it's stale
      */
     public final boolean isFresh() {
+        if (fresh && isExpired()) {
+            markStale();
+        }
         return fresh;
     }
 }
